When a training camp is published while someone is scrolling the camp list, the entries below it move down on the server, and the next page starts with camps the previous page already delivered. The list then shows the same camp twice. Each camp should appear once, at the place where it first turned up, and with the most recent details received for it. The closing footer must still appear once everything has been delivered, even when some entries were repeats. Pull-to-refresh should start afresh, and a list that fits on one page should look as it does today.

On success the loader clears the activity's dataList if the pager is on its first page, and then puts everything in the response at the end with addAll. Nothing compares the incoming entries with those already held. That is only right if the server's list stands still between two requests. The request probably selects by page number and page size, so one camp published near the top pushes every later entry down by one, and the last camp of one page comes back as the first of the next.

Take a page size of 10 and a total of 25, with pages one and two loaded, so dataList holds 20 entries. A camp is then published at the top. Page three now answers with total 26 and six entries, the first of which is the camp already sitting at index 19. The present lines append all six, so that camp stands at both index 19 and index 20, and the size reaches 26. Since 26 equals the total, the footer goes on as well, and the list looks complete while it contains a repeat.

I want the merge to be keyed on the camp's id, because that is what tells one camp from another; the tap handler probably relies on the same field to open the right camp. Before adding a page, I record the position of each id already in dataList. An entry whose id is known replaces the old one at its position, and any other entry goes to the end. Replacing is better than dropping, since the later response is the fresher one, and keeping the position means the cards the user has scrolled past do not jump.

Dropping repeats on its own would break the footer. In the example the merged list has 25 camps against a total of 26, so a plain comparison of total and size would never hold and the closing entry would be lost. I therefore keep a count of the repeats and compare the total with the size plus that count. On page three this is 25 plus 1, which equals 26, and the footer appears. I considered deciding this from the page number instead, but that depends on how the pager numbers its pages, whereas the count keeps the present rule and gives exactly the same answer whenever there are no repeats.

The count has to outlive a single request, because a repeat on page two still matters on page three, so it belongs to the loader and not to the success callback. It must return to zero exactly where dataList is cleared. Otherwise a refresh after the example would begin with a leftover 1 and the footer would come too early or not at all.

Positions are collected before any entry of the new page is added, so entries are only matched against earlier pages. On the first page the list has just been cleared, nothing can match, and the response is taken as it came. With a total of 4 and four entries in one response, the present lines give four camps plus the footer; the new ones compare 4 with 4 plus 0 and give the same. The condition that the total be above 3 is left alone.

There is a limit to this. If a camp is withdrawn between two pages, the entries move up and one of them can be skipped. Merging cannot bring back something that was never received, so that still needs a refresh. The newly published camp at the top likewise shows up only after a refresh. Replacing an entry in place also needs the adapter to redraw existing rows and not just new ones; it probably does a full refresh on later loads, but that is worth checking.

A test should pin down the example: after page three there are 25 distinct camps followed by one footer, and index 19 holds the newer copy. It should then reload the first page and check that the footer rule starts again from zero. A third case should cover a repeat on page two followed by a clean page three, since that is where a count kept per request would fail.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged list of training camps into TrainCampListActivity. Each retry calls getCampList
  * with the page, page size and schoolId (empty when null). On success it sets the page limit and
- * rebuilds or extends the activity's dataList. It then switches between the empty view and the
+ * rebuilds or extends the activity's dataList, where a camp that an earlier page already brought
+ * is updated in place instead of listed twice. It then switches between the empty view and the
  * list, and either creates the adapter or refreshes it. The handler finishes the pager with true
  * on success and false on error, and stops the swipe-refresh spinner in either case.
  */
@@ -20,6 +21,10 @@
 import org.jetbrains.anko.startActivity
 
 class TrainCampPageLoader(private val activity: TrainCampListActivity) : RetryTask() {
+    // Entries received since the last first page that only updated a camp already in dataList. They
+    // take no place in the list, but they count as delivered when the end of the list is detected.
+    private var repeatedCount = 0
+
     override fun onRetry(page: Int, limit: Int) {
         fun trainCampList(page: Int, pageSize: Int) {
             // The page limit is ceil(total / pageSize), with at least 1. For example, total 25
@@ -31,12 +36,14 @@
                     activity.page.setLimit(if (ceil(it!!.total.toDouble() / pageSize) <= 1) 1 else ceil(it.total.toDouble() / pageSize).toInt())
                     if (activity.page.isFirstPage()) {
                         // Only the first page clears the list, so a refresh replaces the data and
-                        // later pages append to it. The footer entry is added only when total is
-                        // above 3, so lists of 3 or fewer never get one.
+                        // later pages are merged into it. The footer entry is added only when
+                        // total is above 3, so lists of 3 or fewer never get one.
                         activity.dataList.clear()
+                        repeatedCount = 0
                     }
-                    activity.dataList.addAll(it.data)
-                    if (it.total > 3 && it.total == activity.dataList.size) {
+                    mergeCamps(it.data)
+                    // With repeats the list stays shorter than total, so they are added back here.
+                    if (it.total > 3 && it.total == activity.dataList.size + repeatedCount) {
                         // footer item appended once every entry is loaded
                         activity.dataList.add(TrainCampListBean.Data(type = 2))
                     }
@@ -70,4 +77,25 @@
         // supplies.
         trainCampList(page,limit)
     }
+
+    // Merges one page of camps into the activity's dataList. When a camp is published between two
+    // page loads, the entries below it move down and the next page repeats camps that are already
+    // in the list. Such a camp keeps its position and takes over the newer data.
+    private fun mergeCamps(camps: List<TrainCampListBean.Data>) {
+        // The positions are collected before anything is added, so a page is compared with the
+        // earlier pages only, and the first page is always taken as it came.
+        val loadedPositions = HashMap<Any?, Int>()
+        activity.dataList.forEachIndexed { position, camp ->
+            loadedPositions[camp.id] = position
+        }
+        camps.forEach { camp ->
+            val position = loadedPositions[camp.id]
+            if (position == null) {
+                activity.dataList.add(camp)
+            } else {
+                activity.dataList[position] = camp
+                repeatedCount++
+            }
+        }
+    }
 }
